Choosing a coupon in the discount dialog redraws the whole list on every tap, although a tap normally changes only the row that gains the tick and the row that loses it. Each choice therefore costs a full rebind and layout of everything on screen. Once the adapter knows which row is ticked, a tap should refresh only the rows whose tick can have changed, without a visible flash on them. The ticks shown, the id reported to the listener and the reporting of a repeated tap must stay as they are.

When a usable row is tapped, the handler walks all rows, calls setChecked(i == position) on each, and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing it holds can be trusted, so every visible row is bound again and the list is laid out from scratch. Only after that does the listener get the coupon id.

The walk itself is cheap, being one setter per row. The cost is in the refresh. Selecting is single choice, so once one row is ticked, moving the tick alters two rows at most: the one that had it and the one that gets it. Every other visible row is rebound to show exactly what it already shows, and each bind also sets a fresh click listener.

To refresh narrowly I need to know which row held the tick before the tap. The handler only ever writes the flag, and by the time the walk ends the old state is overwritten. I could ask each CouponItem for its flag before writing it, but nothing here relies on such a reader, so I would rather have the adapter remember the row it ticked last. That is one index and one item reference, set in a single place.

The first tap is different. A row may arrive already ticked, probably from the fragment that fills the list, and the adapter has no record of it. In that case I keep the full refresh, which is correct whatever the starting state was, and record the tapped row. From the second tap on, the record is available.

The record can also go stale if the list is given different rows. An index alone would then point at an unrelated coupon, so I keep the CouponItem with it and check that the same object still sits at that index, with a bounds check first for a list that has become shorter. If either check fails, the tap falls back to the full refresh and records afresh. What this does not detect is other code changing the ticks of the same item objects after a tap. The fragment probably does not do that, but it is the one assumption that still has to be checked there.

I leave the walk over all rows alone instead of flipping just two flags. It costs little next to binding views, and it keeps the data right even if the remembered row is wrong. It also means the rule that exactly the tapped index ends up ticked does not depend on the new bookkeeping at all; only the redraw does.

Take 20 rows with row 2 ticked by an earlier tap, and a tap on row 5. Today all 20 flags are written and the entire list is declared changed. Afterwards the same 20 flags are written, but change notices go out for rows 2 and 5 only. Tapping row 5 again today causes another full refresh; afterwards it sends one notice, for row 5, and the id is still reported. I keep that single notice because today's refresh covers the tapped row too, and one row is a small price for matching it.

A plain single-row notice has a side effect: RecyclerView's default animator can cross-fade between two holders for a changed row, which would show up as a flash that the full refresh does not produce. Passing a payload with the notice lets that animator reuse the existing holder. The payload needs no handling of its own, since RecyclerView's default payload-aware bind forwards to the ordinary one, so the row is bound just as it is now. RecyclerView may still lay out a neighbouring row or so while it works out the change, so I would not promise exactly two binds.

Nothing changes for callers: the fragment creates the adapter with no arguments and hands it a listener, and both keep working. A test with an adapter data observer should pin down a full change on the first tap, notices for the old and new index on a tap elsewhere, a single notice on a repeated tap, and a full change again after the remembered item is replaced or the list shrinks below its index. Each case should also assert that only the tapped item is ticked and that the listener receives its id once per tap.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the discount dialog list, using each IndexedItem's position value as the view type:
  * 3 discount row, 4 "not use" row, anything else a plain coupon row. A click on a usable row ticks
- * that row alone, refreshes the list and passes its id to SelectDiscountListener.
+ * that row alone, refreshes the rows whose tick can have changed and passes its id to
+ * SelectDiscountListener.
  */
 package com.quaronia.main.shop.buy;
 
@@ -21,24 +22,59 @@
  * 折扣选择adapter
  */
 public class SelectDiscountAdapter extends RecyclerViewAdapterBase<IndexedItem, BaseItemView> {
+    // Sent with a single-row refresh so that the row is rebound in its present holder; without a
+    // payload the default item animator may cross-fade between two holders.
+    private static final Object TICK_CHANGED = new Object();
+
     private SelectDiscountFragment.SelectDiscountListener selectListener;
+    // The row ticked by the last accepted click; checkedItem is null until there has been one.
+    private int checkedPosition;
+    private CouponItem checkedItem;
 
     private void onItemClicked(CouponItem couponItem, int position, View view) {
         // A row passes when it is valid or its id is "0", the fragment's "not use" id. There is no
         // untick here: clicking the ticked row keeps it ticked and reports it again.
         if ("yes".equals(couponItem.getValidity()) || "0".equals(couponItem.getCouponId())) {
             // Each row is cast to CouponItem, so every row must hold one, as
-            // SelectDiscountFragment's rows do.
+            // SelectDiscountFragment's rows do. All rows are written, whichever was ticked before;
+            // only the refresh is narrowed.
             for (int i = 0; i < getItemCount(); i++) {
                 ((CouponItem) getItem(i).getItem()).setChecked(i == position);
             }
-            notifyDataSetChanged();
+            refreshTicks(couponItem, position);
 
             if (selectListener != null) {
                 selectListener.onSelected(couponItem.getCouponId());
             }
 
         }
+    }
+
+    /**
+     * Refreshes the rows whose tick can have changed now that the row at position is ticked,
+     * and remembers that row for the next click.
+     */
+    private void refreshTicks(CouponItem couponItem, int position) {
+        if (isCheckedRowKnown()) {
+            if (checkedPosition != position) {
+                notifyItemChanged(checkedPosition, TICK_CHANGED);
+            }
+            notifyItemChanged(position, TICK_CHANGED);
+        } else {
+            // Any row may have arrived ticked, so all of them have to be redrawn.
+            notifyDataSetChanged();
+        }
+        checkedPosition = position;
+        checkedItem = couponItem;
+    }
+
+    /**
+     * False before the first accepted click and after the remembered row was replaced or moved.
+     */
+    private boolean isCheckedRowKnown() {
+        return checkedItem != null
+                && checkedPosition < getItemCount()
+                && getItem(checkedPosition).getItem() == checkedItem;
     }
 
     @Override
@@ -60,7 +96,8 @@
     @Override
     public void onBindViewHolder(ViewWrapper<IndexedItem, BaseItemView> viewWrapper, int position) {
         super.onBindViewHolder(viewWrapper, position);
-        // The row's item and index are captured at bind time and used by the click handler.
+        // The row's item and index are captured at bind time and used by the click handler, which
+        // also remembers them as the ticked row.
         CouponItem couponItem = (CouponItem) getItem(position).getItem();
         viewWrapper.getView().setOnClickListener((v) -> {
             onItemClicked(couponItem, position, v);
